Tests of the date/time check can only trust one check per test. A second check does not wait for its own request to the server, so a Valid result proves little. Let a test check repeatedly, and cover a device that leaves UK time and comes back.

checkedState() builds a fresh DateTimeRepository, starts checkDateTime and waits until requests holds an entry starting with "GET / ". It then gives the state up to 5 seconds to leave Valid, and returns Valid if it never does. The first wait exists so that those 5 seconds start only once the server has been asked. It looks for any matching entry, though, and nothing in the function clears requests, so an entry from an earlier call in the same test satisfies it at once.

Take a test that calls the function twice. On the first call requests has no matching entry, so the loop really waits. On the second call the list already has one, so none { ... } is false immediately and the 10 second guard does nothing. If the second check never reached the server, the function would still return Valid. With a count taken before checkDateTime, the first call starts from 0 and waits for 1, and the second starts from 1 and waits for 2. A check that sends nothing then fails with a timeout.

Clearing requests between calls would also work, but that list probably belongs to the shared server test base, and a test may want to inspect it afterwards. Counting only reads it. The signature stays as it is, so DateTimeRepositoryClockTest, which calls checkedState() with no arguments, needs no change, and a single call in a test behaves as before.

The case worth pinning down is a traveller's device: Invalid on Europe/Paris, then Valid once the zone is Europe/London again. This is exactly where a stale request would hide a missing check, because the expected answer is also the fallback. It uses a new repository for each check, so it covers repeated checks and not the recovery of one long-lived instance. The Valid half costs the full 5 second wait, which I accept for one test. I am assuming the local server answers a second request like the first, which still has to be checked.

@@ -48,15 +48,19 @@
     /**
      * Runs the app's check against the local server and returns the state it settles on: the
      * first state other than Valid, or Valid when none comes within a few seconds of the answer.
+     * A test may call this repeatedly: each call waits for a request of its own.
      */
     protected fun checkedState(): ClientState = runBlocking {
         val repository = DateTimeRepository()
         assertSame(ClientState.Valid, repository.clientTimeState.first())
+        val requestsBefore = dateRequestCount()
         repository.checkDateTime(scope)
-        withTimeout(10_000) { while (requests.none { it.startsWith("GET / ") }) delay(10) }
+        withTimeout(10_000) { while (dateRequestCount() <= requestsBefore) delay(10) }
         withTimeoutOrNull(5_000) { repository.clientTimeState.first { it != ClientState.Valid } }
             ?: ClientState.Valid
     }
+
+    private fun dateRequestCount(): Int = requests.count { it.startsWith("GET / ") }
 }
 
 class DateTimeRepositoryTest : DateTimeRepositoryTestBase() {
@@ -75,4 +79,14 @@
         assertTrue(state is ClientState.Invalid)
         assertFalse((state as ClientState.Invalid).timezoneExpected)
     }
+
+    @Test
+    fun goingBackToUkTimeIsValidAgain() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
+        assertTrue(checkedState() is ClientState.Invalid)
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
+
+        assertSame(ClientState.Valid, checkedState())
+    }
 }
